Saving a note with a recording or picture, and uploading an avatar, send their text fields in the wrong form. The access token, note text, ids, time and grade or subject fields go out as multipart parts declared as plain strings. The JSON converter the client most likely registers encodes each one as a quoted JSON string. The server then probably sees a token that does not match, and note text with escaped characters. Both uploads should send these fields as their raw plain-text values. Every caller of the two calls must supply its text parts in that form.

Most of this interface is form-encoded, and Retrofit writes @Field values straight into the body as url-encoded text. Only two methods are multipart: uploadAvatar and saveNoteRecord. They declare their text fields with @Part and a String type, next to a @PartMap of RequestBody values that carries the files. The class comment says authenticated calls pass access_token as an ordinary field or part. For the multipart calls that is where the trouble starts.

A @Part parameter whose type is not RequestBody or MultipartBody.Part is not written as-is. Retrofit looks up a request body converter for the declared type among the registered converter factories. The response types here are plain model classes such as BaseModel<ResultModel> and TokenModel, so RetrofitClient very probably registers a Gson converter factory and no scalars converter. That still has to be checked, but nothing in this interface suggests otherwise. With Gson as the converter for String, each text part becomes a JSON document with the Content-Type application/json; charset=UTF-8.

Take a token of abc123. Under the present lines the access_token part of uploadAvatar has the eight bytes "abc123", quotes included. The server compares that against a token of abc123 and will most likely reject the upload as unauthenticated. The form-encoded calls, such as getNoteDetail with the same token, send abc123 and work. That explains why only the two upload paths misbehave.

The note text suffers more. Gson escapes by default, so a note_text of a<b\nc, with a real newline, becomes a quoted string with a \u003c escape in place of the angle bracket and a literal backslash-n in place of the newline. Whatever the server stores is no longer what the user typed. The same applies to info_id, unit_id, note_time and the nj, xd, xk and bb parts. Each arrives wrapped in quotes, which probably breaks any lookup the server does on those ids.

The converter chain would not let me keep the String signatures. Retrofit's annotations give no way to make a single @Part skip conversion, and the encoding attribute of @Part only sets the Content-Transfer-Encoding header. Adding a scalars converter in RetrofitClient would fix it globally. That is outside this file, though, and converter order matters: a scalars converter placed before Gson would also take over any plain String request or response body. A default method wrapping the strings and delegating would be tidy on paper. But the interface uses RxJava 1's rx.Observable, which points to an older Retrofit, and older Retrofit rejects default methods on Android unless they carry an HTTP annotation. So the honest fix is the one the @PartMap already models: declare the text parts as RequestBody and let the caller decide the media type.

That is a signature change on both methods. The method names and part names stay the same, and so do the paths, the Multipart annotation and the return types. What changes is the type of every @Part parameter, from String to RequestBody. The presenters that call uploadAvatar and saveNoteRecord will stop compiling until they wrap each value, typically with RequestBody.create(MediaType.parse("text/plain"), value). That break is deliberate: a caller that keeps passing a String would keep sending quoted JSON. The BasePresenter token refresh and the captcha test use refreshToken and sendCaptcha, which are form-encoded and untouched, so they compile and behave as now.

Null handling stays the same on the wire. Retrofit skips a @Part whose value is null, which is presumably how saveNoteRecord is sent today when there is no info_id or unit_id. Callers must keep passing null in those cases instead of wrapping a null string. Wrapping one would fail inside RequestBody.create or send the text "null", depending on how it is done. I want the Javadoc on saveNoteRecord to say so, because it is the kind of thing a caller gets wrong while converting. An empty string, by contrast, should be wrapped and sent as an empty text/plain part, just as the server would have received "" before, minus the quotes.

The wire format otherwise stays what the server expects. The part names, order and file parts do not change. Each text part's body goes from a quoted JSON string to the raw value, and its content type from application/json to whatever the caller chooses, normally text/plain. Sending the raw value is the intended behaviour of a multipart form field. The server most likely reads these the same way it reads the form-encoded fields of every other call.

For example, avatar upload with token abc123 now sends an access_token part containing abc123 under text/plain. Saving a note with note_text a<b plus a newline and c sends exactly those characters, with no unicode escape and no backslash. An id of 42 for unit_id goes out as 42 rather than "42".

The class comment describes the two multipart calls and how access_token travels, so it needs a sentence on the text parts. It should say they are RequestBody and why, so nobody later turns them back into String for convenience. I will also give each of the two methods a short Javadoc beside its Chinese title, in the English style of the refreshToken comment. It should say which parameters are text parts, that the caller builds them as plain text, and that a missing value stays null. I will spread the long saveNoteRecord signature over one line per parameter, as submitUserApply already does for its long list. That keeps the part list readable now that each type is longer.

A test should pin down the actual bytes on the wire. It would create the service against a mock web server with the same converter RetrofitClient uses. It would call saveNoteRecord with a text/plain token body of abc123 and note text a<b. Then it would read the recorded multipart request and assert three things: the access_token part body is exactly abc123 with no quotes, the note_text part is exactly a<b, and the parts have a text/plain content type. A second case should pass null for info_id and check that no info_id part appears at all. A similar check on uploadAvatar should confirm that the token part is raw and the file from the map still arrives.

RequestBody is already imported for the @PartMap, so no new import is needed, and no other method in the interface changes.

@@ -2,10 +2,15 @@
  * Retrofit declaration of the server's HTTP API. Each method is a POST to a path under api/,
  * resolved against the base URL that RetrofitClient sets. Each returns an RxJava Observable that
  * sends the request when subscribed. Most methods send form-encoded fields; uploadAvatar and
- * saveNoteRecord send multipart bodies whose PartMap carries the file parts. Most responses are
- * wrapped in BaseModel, whose error code ResultSubscriber interprets, while the two login calls
- * and refreshToken declare TokenModel or RefTokenModel directly. Authenticated calls pass
- * access_token as an ordinary field or part rather than as a header.
+ * saveNoteRecord send multipart bodies whose PartMap carries the file parts. The plain text parts
+ * of those two calls are declared as RequestBody, not String: a String part would be encoded by
+ * the registered request body converter, which for a JSON converter means the server receives
+ * the value wrapped in quotes, with escapes and an application/json content type. Callers build
+ * each text part themselves, normally as a text/plain body, and pass null to leave a part out.
+ * Most responses are wrapped in BaseModel, whose error code ResultSubscriber interprets, while
+ * the two login calls and refreshToken declare TokenModel or RefTokenModel directly.
+ * Authenticated calls pass access_token as an ordinary field or, in the multipart calls, as a
+ * text part rather than as a header.
  */
 package com.dalvolor.zhaodujindian.api;
 
@@ -182,11 +187,15 @@
 
     /**
      * 上传头像
+     *
+     * access_token is sent as a raw text part, so the caller wraps the token in a text/plain
+     * RequestBody instead of passing the String, which the converter would send as quoted JSON.
+     * params carries the avatar file part.
      */
     @Multipart
     @POST("api/setUserAvatarImg")
-    Observable<BaseModel<String>> uploadAvatar(@Part("access_token") String access_token,
-                                                   @PartMap Map<String, RequestBody> params);
+    Observable<BaseModel<String>> uploadAvatar(@Part("access_token") RequestBody access_token,
+                                               @PartMap Map<String, RequestBody> params);
 
     /**
      * 返回试读列表的学科数量
@@ -225,10 +234,25 @@
 
     /**
      * 记 笔记保存--录音，图片
+     *
+     * Every named part is a raw text part: the caller wraps each value in a text/plain
+     * RequestBody so the server receives exactly the text, without the quotes and escapes the
+     * converter would add to a String. A value that is absent stays null, which leaves the part
+     * out of the request; an empty value is wrapped and sent as an empty part. params carries the
+     * recording and image file parts.
      */
     @Multipart
     @POST("api/saveNoteRecord")
-    Observable<BaseModel<ResultModel>> saveNoteRecord(@Part("access_token") String access_token, @Part("note_text") String note_text, @Part("info_id") String info_id, @Part("unit_id") String unit_id, @Part("note_time") String note_time, @Part("nj") String nj, @Part("xd") String xd, @Part("xk") String xk, @Part("bb") String bb, @PartMap Map<String, RequestBody> params);
+    Observable<BaseModel<ResultModel>> saveNoteRecord(@Part("access_token") RequestBody access_token,
+                                                      @Part("note_text") RequestBody note_text,
+                                                      @Part("info_id") RequestBody info_id,
+                                                      @Part("unit_id") RequestBody unit_id,
+                                                      @Part("note_time") RequestBody note_time,
+                                                      @Part("nj") RequestBody nj,
+                                                      @Part("xd") RequestBody xd,
+                                                      @Part("xk") RequestBody xk,
+                                                      @Part("bb") RequestBody bb,
+                                                      @PartMap Map<String, RequestBody> params);
 
     /**
      * 添加笔记评论
